Binding an order item row does much more work than the row needs. Every time a row scrolls into view, the adapter creates a fresh click listener and a fresh date formatter, and it looks the same item up in the list again for each label. Building the formatter is the expensive part, and all of it lands on the main thread during a scroll or fling. Make binding cheap, so that long order lists scroll without needless allocation. Row texts, pictures and the position reported for a tap must stay exactly as they are, including after a time zone or language change.

onBindViewHolder is the hot path of this adapter. It runs once for each row that comes into view, so a fling through a long order list calls it many times in quick succession on the main thread. Whatever it allocates is multiplied by the number of rows passed, and most of what it allocates today is the same from one row to the next.

The heaviest item is the SimpleDateFormat. Each bind constructs one from the pattern yyyy-MM-dd HH:mm:ss, uses it for a single format call and drops it. The constructor has to set up a calendar, a number format and the date symbols for the locale, and then work through the pattern. That costs far more than formatting one timestamp. A Date is also created for each row, which is small but just as avoidable.

The second item is the click listener. Each bind creates an anonymous View.OnClickListener that captures the position and puts it on the item view. The listener set when the row is created is the adapter itself, and the first bind overwrites it, so that registration achieves nothing. The only thing that varies between binds is one int. A listener that lives as long as the row, with that int updated on each bind, does the same job.

The third item is minor: data.get(position) is evaluated seven times per bind, for the name, the picture check, the picture itself, the time, the quantity, the price and the green value. Reading the item once into a local is cheaper and easier to read. It also means the whole row is visibly filled from one object.

For the clicks I make MyHolder the listener. It is an inner class, so it can reach onRecyclerItemClickListener and mRecyclerView directly, and it already exists once per row, so no further object is needed. Letting the adapter handle the taps is the other candidate, since it already passes itself to setOnClickListener. But it would then have to get from the tapped view back to a position, through a tag on the row or a lookup in the RecyclerView. The tag would be visible to whoever receives the view in onItemClick, and the holder needs neither.

The position needs care. It is tempting to drop the stored int and ask the holder for its adapter position at tap time, but that gives a different answer in some cases. Suppose a row is bound at position 3, and an item is then inserted above it and announced without the row being bound again. Today the tap reports 3, because the listener captured 3. The adapter position would be 4 by then. Which of the two is better is a separate question, so I store the bound position in a field, boundPosition, and the tap keeps reporting 3. If the same holder is recycled and bound at 12, the field becomes 12, just as a fresh listener would have captured 12.

The null check on the listener stays, and the field is still read at tap time. OrderRecyclerViewList sets its listener through setOnItemClickListener on an adapter it has already constructed, and this keeps working whenever that call happens. mRecyclerView is likewise read at the tap, as before. boundPosition starts at NO_POSITION, which should never reach a listener, because a row is bound before it can be touched.

For the time, the obvious step is a formatter in a field, built once. On its own that would quietly change results. The one-argument SimpleDateFormat constructor takes the default locale and time zone as they are at that moment. Because it runs on every bind today, a row bound after the user changes the time zone shows the new local time. A formatter built once would hold on to the old zone for as long as the adapter lives, and a time zone change does not normally recreate the screen.

So formatOrderTime keeps the formatter but lets it follow the device. It sets TimeZone.getDefault() on every call, which is a small cost next to building a formatter. It compares Locale.getDefault() with the locale in force when the formatter was built, and it builds a new one only if they differ. The constructor call and the pattern are the same as now, so the digits and the calendar a locale brings with it should come out the same too. A static formatter shared by all adapters would save a little more, but SimpleDateFormat is not safe across threads and a static would invite use from elsewhere. One per adapter is enough, since binding stays on the main thread.

Two values show the effect on the text. A createTime of 0 with the device in UTC gives 下单时间：1970-01-01 00:00:00 under the present lines, and the new ones give the same string. A createTime of 1700000000000 gives 2023-11-14 22:13:20 in UTC. If the zone then becomes Asia/Shanghai and the row is bound again, the present lines give 2023-11-15 06:13:20. The new lines give that as well, because the zone is set again before formatting. With a formatter that was merely cached, the second bind would still say 22:13:20.

Reusing one Date is safe for the same reason as reusing the formatter. formatOrderTime sets it and consumes it within a single call, and only the finished String leaves the method. No row holds a reference to the shared object, so a later bind cannot alter text that is already on screen.

I leave the rest of the bind alone. The choice between the sku picture and the spu picture, the quantity resource, the price text and the green value with its V suffix keep their present form and only read from the local item. The value label still gets its text even though its visibility comes from SaaSUtils.HIDDEN. Skipping that would save a short concatenation but would tie this method to what the flag means. The image loads probably cost more than all the labels together, but they belong to GlideLoadUtils and are not something to alter from here.

A test should bind one holder at two positions in turn and check that a tap reports the second one, and that a tap with a null listener does nothing. It should bind the same createTime before and after TimeZone.setDefault and expect the two local times above, then do the same around Locale.setDefault with a locale whose digits differ and compare against a newly built formatter. Binding two items with different times one after the other, and checking that the first row's text is unchanged, covers the shared Date. I would also check that binding a row again leaves the same listener in place, since that is the point of the change.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecyclerOmyoOrderAdapter extends RecyclerView.Adapter<RecyclerOmyoOrderAdapter.MyHolder>
         implements View.OnClickListener {
@@ -34,6 +36,12 @@
     private RecyclerView mRecyclerView;
     private RecyclerItemClickListener onRecyclerItemClickListener;
     private int statusX;
+    // Shared by all rows and used only by formatOrderTime. Binding stays on the main thread, so no
+    // locking is needed.
+    private final Date orderTimeDate = new Date();
+    private SimpleDateFormat orderTimeFormat;
+    // The default locale at the time orderTimeFormat was built.
+    private Locale orderTimeLocale;
 
     public RecyclerOmyoOrderAdapter(Context context, List<UserOrderOmyoEntity.DataBean.OmyoOrderItemsBean> data, int status) {
         this.context = context;
@@ -41,7 +49,9 @@
         this.statusX = status;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The position of the latest bind, which is the one a tap reports.
+        int boundPosition = RecyclerView.NO_POSITION;
         TextView orderRvItemName;
         TextView orderRvItemPrice;
         TextView value;
@@ -57,6 +67,14 @@
             orderRvItemPrice = view.findViewById(R.id.order_rv_item_price);
             value = view.findViewById(R.id.value);
             orderRvItemCount = view.findViewById(R.id.order_rv_item_count);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRecyclerItemClickListener != null) {
+                onRecyclerItemClickListener.onItemClick(mRecyclerView, v, boundPosition);
+            }
         }
     }
 
@@ -66,49 +84,54 @@
         mRecyclerView = (RecyclerView) parent;
         View view = LayoutInflater.from(context).inflate(
                 R.layout.user_order_item, parent, false);
-        view.setOnClickListener(this);
+        // The holder registers itself as the click listener of the row, once for its lifetime.
         MyHolder myViewHolder = new MyHolder(view);
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Replaced on every bind, so a tap reports this holder's current position to the listener,
+        UserOrderOmyoEntity.DataBean.OmyoOrderItemsBean item = data.get(position);
+        // Updated on every bind, so a tap reports this holder's current position to the listener,
         // if one is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
-                }
-            }
-        });
-        holder.orderRvItemName.setText(data.get(position).getSkuName());
+        holder.boundPosition = position;
+        holder.orderRvItemName.setText(item.getSkuName());
         // The sku picture is preferred; when it is null or empty, the spu picture is loaded in its
         // place.
-        if (!TextUtils.isEmpty(data.get(position).getSkuPic())) {
-            GlideLoadUtils.loadCircleImageDp8(context, data.get(position).getSkuPic(),
+        if (!TextUtils.isEmpty(item.getSkuPic())) {
+            GlideLoadUtils.loadCircleImageDp8(context, item.getSkuPic(),
                     holder.orderRvItemImg);
         } else {
-            GlideLoadUtils.loadCircleImageDp8(context, data.get(position).getSpuPic(),
+            GlideLoadUtils.loadCircleImageDp8(context, item.getSpuPic(),
                     holder.orderRvItemImg);
         }
-        // A new formatter on each bind, using the device's default locale and time zone. The Date
-        // constructor takes createTime as epoch milliseconds, so 0 formats as 1970-01-01 00:00:00
-        // in UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String orderTime = simpleDateFormat.format(new Date(data.get(position).getCreateTime()));
-        holder.orderRvItemSelect.setText("下单时间：" + orderTime);
+        holder.orderRvItemSelect.setText("下单时间：" + formatOrderTime(item.getCreateTime()));
         // The quantity is the format argument of the quantity string resource.
         holder.orderRvItemCount.setText(context.getResources()
-                .getString(R.string.quantity, data.get(position).getSkuQuantity()));
+                .getString(R.string.quantity, item.getSkuQuantity()));
         // Appending an empty string turns the price into a CharSequence for setText.
-        holder.orderRvItemPrice.setText(data.get(position).getSkuPrice() + "");
+        holder.orderRvItemPrice.setText(item.getSkuPrice() + "");
 
         // Visibility comes from SaaSUtils.HIDDEN; the text is still set, with a V suffix, so a
         // green value of 30 displays as 30V.
         holder.value.setVisibility(SaaSUtils.HIDDEN);
-        holder.value.setText(data.get(position).getGreenValue() + "V");
+        holder.value.setText(item.getGreenValue() + "V");
+    }
+
+    /**
+     * Formats createTime, given in epoch milliseconds, so 0 formats as 1970-01-01 00:00:00 in UTC.
+     * The text follows the device's default locale and time zone at the time of the call: the
+     * formatter is rebuilt only when the locale has changed, and is given the time zone each time.
+     */
+    private String formatOrderTime(long createTime) {
+        Locale locale = Locale.getDefault();
+        if (orderTimeFormat == null || !locale.equals(orderTimeLocale)) {
+            orderTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            orderTimeLocale = locale;
+        }
+        orderTimeFormat.setTimeZone(TimeZone.getDefault());
+        orderTimeDate.setTime(createTime);
+        return orderTimeFormat.format(orderTimeDate);
     }
 
     @Override
